When the locale request fails on the change-language screen, the user gets the locally stored languages and stays on them for as long as the ChangeLanguageViewModel lives, even if the connection recovers a moment later. A failed request should be repeated automatically a few times with growing waits, and the server's languages should replace the stored ones once they arrive. The stored languages must still appear right after the first failure, without being published again on every further failure. An empty locale list counts as an answer and is not repeated. Observers of getAppLocalesResponse will see every attempt. Nothing may run after the ViewModel is cleared.

The language list comes from one locale request. As the header comment says, a trigger LiveData is set to true at construction, a switchMap turns that value into a request to AuthlessRepository, and a permanent observer maps each finished result into languageItemList. If the result carries locales, they become the list. Otherwise the observer falls back to resourceProjectRepository.getLanguages. That fallback is good for the first moment after a failure, but it is also where the work ends, because nothing in the observer asks for the locales again.

The cause is that the observer treats two different outcomes as one. The expression resource.data?.localesList is null when there is no response at all, and it is an empty list when the server answered with no locales. Both end in the else branch, and both are final. The second outcome really is final, because the server has spoken. The first is often temporary, for instance on a TV box whose network comes up a few seconds after the app. The user then chooses from the stored languages although the full list could be fetched shortly afterwards.

The trigger already offers the right way to repeat the request. LiveData dispatches on every setValue, even when the value is equal to the previous one, so setting needGetAppLocales to true again makes the switchMap run its function again. It also detaches from the earlier repository LiveData when it gets a new one, so a late result of an old attempt cannot overwrite a newer one. I therefore need only something that sets the trigger later, and no second request path beside the existing one. This assumes that the repository returns a fresh LiveData per call, which is probably so but still has to be checked, because switchMap ignores a repeated instance.

I could expose a public method and let the screen decide when to ask again. That would need a button or a connectivity listener elsewhere, and until one exists the user would gain nothing. The ViewModel itself already learns about the failure, so it can react without any help. For the delay I use a Handler on the main looper. The trigger has to be set on the main thread anyway, and a Handler comes with the platform, whereas a coroutine delay would rest on libraries that this class does not use so far.

The waits are 2, 5 and 15 seconds, kept in RETRY_DELAYS_MS. The short first wait covers a brief dropout, and the longer ones give a slow network time to come up. The list also sets the limit: retryCount is the index of the next delay, and once getOrNull returns null, scheduleRetry does nothing. A device that is offline for good therefore sends at most four requests per ViewModel, the first one included, if each attempt reports a single result. I prefer that to polling without an end.

Take a first result with an error status and null data. Under the present lines, languageItemList receives the stored languages and nothing further happens. Under the new lines, the same stored languages are set at the same moment, then a retry is posted with a delay of 2000 ms and retryCount becomes 1. If that attempt fails too, the list is left alone and the next wait is 5000 ms. If it succeeds with two locales, languageItemList receives two LanguageItem objects, storedLanguagesShown goes back to false and no further retry is posted. A first result with data but an empty localesList gives the stored languages both before and after, with no retry.

Repeated failures must not disturb the screen. If each one set languageItemList again, observers would be notified with the same languages, and on a TV that could reset the focused row while the user is choosing. The storedLanguagesShown flag prevents this, since showStoredLanguages returns early while the stored list is in place. When server locales arrive the list does change under the user, but that is the purpose, and it normally happens only once.

Some smaller cases need care. A single repository LiveData might report a failure and then deliver data, so every finished result first removes a waiting retryRunnable. This also stops two failures in a row from leaving two callbacks queued. LOADING results are still skipped, so a running retry leaves the visible list in place. Finally, onCleared has to remove the callback as well as the observer, because otherwise the queued Runnable would keep the ViewModel reachable for up to 15 seconds and then set its trigger for nothing.

For other code, the visible difference is in getAppLocalesResponse. Anything that observes it now sees the results of each attempt and not only those of the first. If the screen ties a progress indicator or an error message to it, that reaction may repeat, so this is worth checking. The constructor and changeLocale keep their signatures, so ChangeLanguageFragment can go on passing item.code and its context as it does today.

A test should use a fake repository and control the main looper's clock. It should pin down that a failure followed by a success publishes first the stored list and then the server list, and that four failures publish the stored list once and lead to no fifth request. Two more cases matter: an empty locale list causes no second request, and clearing the ViewModel during a wait means that no request follows when the clock moves on.

@@ -2,13 +2,16 @@
  * Supplies the list of selectable languages and applies the language the user picks. At
  * construction a trigger LiveData is set to true. A switchMap turns that value into a locale
  * request to AuthlessRepository, and a permanent observer maps each finished result into
- * languageItemList, falling back to the languages from ResourceProjectRepository. The observer is
- * attached in init and detached in onCleared.
+ * languageItemList, falling back to the languages from ResourceProjectRepository. A request that
+ * finishes without a response is repeated a limited number of times by setting the trigger again.
+ * The observer is attached in init. onCleared detaches it and cancels a waiting retry.
  */
 package tv.sweet.tvplayer.ui.fragmentchangelanguage
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,11 +40,22 @@
     }
 
     private val needGetAppLocales = MutableLiveData<Boolean>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { needGetAppLocales.value = true }
+
+    // Number of retries scheduled so far, which is also the index of the next delay.
+    private var retryCount = 0
+
+    // True while languageItemList holds the locally stored languages.
+    private var storedLanguagesShown = false
+
     val languageItemList: MutableLiveData<List<LanguageItem>> = MutableLiveData()
 
     /**
      * Null results and LOADING results are skipped. Any other status, including an error, is
-     * handled here, so a failed request still fills languageItemList.
+     * handled here, so a failed request still fills languageItemList. A result without a response
+     * also schedules another request, because the failure may be temporary.
      */
     private val getAppLocalesResponseObserver = Observer<Resource<GetAppLocalesResponse>?> { resource ->
         if (resource != null && resource.status != Status.LOADING) {
@@ -50,10 +64,15 @@
             // are shown instead. As a result, a completed request never leaves languageItemList
             // unset.
             if (!localesFromRequest.isNullOrEmpty()) {
+                storedLanguagesShown = false
                 languageItemList.value = localesFromRequest.map { LanguageItem(language = it) }
             } else {
-                val languagesFromResources = resourceProjectRepository.getLanguages(applicationContext)
-                languageItemList.value = languagesFromResources.map { LanguageItem(language = it) }
+                showStoredLanguages()
+            }
+            // An empty locale list is a valid answer, so only a missing response is retried.
+            retryHandler.removeCallbacks(retryRunnable)
+            if (resource.data == null) {
+                scheduleRetry()
             }
         }
     }
@@ -82,6 +101,24 @@
         getAppLocalesResponse.observeForever(getAppLocalesResponseObserver)
     }
 
+    private fun showStoredLanguages() {
+        // A repeated failure keeps the current list, so observers are not notified needlessly.
+        if (storedLanguagesShown) return
+        val languagesFromResources = resourceProjectRepository.getLanguages(applicationContext)
+        languageItemList.value = languagesFromResources.map { LanguageItem(language = it) }
+        storedLanguagesShown = true
+    }
+
+    /**
+     * Sets the trigger again after the next delay, which makes the switchMap send a new request.
+     * Does nothing once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
     fun changeLocale(language: String, context: Context?) {
         // A null context falls back to the application context.
         localeManager.setNewLocale(context ?: applicationContext, language)
@@ -92,5 +129,12 @@
         // observeForever is not tied to any lifecycle, so this removal is what stops the
         // repository LiveData from holding on to the ViewModel.
         getAppLocalesResponse.removeObserver(getAppLocalesResponseObserver)
+        // A waiting retry would also keep the ViewModel reachable until its delay is over.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        // Waits before each repeated locale request. The size of the list limits the retries.
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
     }
 }
